Several checks in the settings tests can pass on state left behind by an earlier step rather than on what the click under test did. Started intents are read from a queue shared with every earlier click. The "not installed" toast text may be one shown before. A confirm dialog read after Cancel may be the one already dismissed. The empty-storage check after sign-out would pass even if nothing had been stored. Each assertion should prove that its outcome came from the action it follows, so that a broken click cannot slip through.

The test class reads results through Robolectric's recorders: started intents through `shadowOf(settings).getNextStartedActivity()`, dialogs through `ShadowDialog.getLatestDialog()`, and toasts through `ShadowToast.getTextOfLatestToast()`. All three keep state for the whole test. None of the current checks makes sure that what it reads was produced by the click just before it. That gap is what I want to close.

Start with `clickAndGetStarted`. It clicks a view and returns whatever `getNextStartedActivity` hands back. Its own comment says it returns null when the click started nothing, and the WhatsApp case relies on that. The statement only holds if nothing is still pending from before. The share and rate rows are clicked just before, with no read of started activities, and opening Settings may record starts of its own on the activity.

Whichever order the recorder uses, a leftover entry makes the result ambiguous. It can stand in for the click's own intent, or it can turn the "nothing started" case into a non-null result. The fix is to drain the recorder before each click, calling `getNextStartedActivity` until it returns null. After that, the value read is the click's or nothing. I use only the call the file already makes, so no new Robolectric API is needed. I keep the drain as a small private helper because the language test needs it too.

The WhatsApp "not installed" branch has a second stale read. `getTextOfLatestToast()` reports the most recent toast ever shown in the test, not one caused by this click. If an earlier step had shown the same hint, the assertion would pass even if this click showed nothing. I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. ShadowToast is already imported, so this stays within the library in use.

The language test reads `getLatestDialog()` and casts it. If the language row opened nothing, the cast yields null and the test dies later with a bare NullPointerException. I want an `assertNotNull` with a message, plus a check that the dialog is showing. The restart intent has the same leftover-queue problem as above. So I drain the recorder right after Settings opens, and I assert the restart is non-null with a message before its component and flags are examined. This needs a static import of `assertNotNull`, placed in alphabetical order with the other Assert imports.

The sign-out test has the subtlest gap. After Cancel, the first ConfirmDialog is dismissed but remains the latest dialog. Suppose the second logout click opened nothing. `getLatestDialog()` would still return that dismissed dialog, and clicking its Confirm button would probably still run its listener. The test would then pass although the second click did nothing. Requiring `confirm.isShowing()` right after each logout click rules that out. It also matches the `assertFalse(confirm.isShowing())` the test already makes after Cancel.

The closing check that LocalModelCache is empty is vacuous unless the user was stored there to begin with. The test's comments say the signed-in user is kept under "user_info" and that sign-out must empty the whole LocalModelCache file. So the stored user probably lives in that file, and I assert `contains("user_info")` before sign-out. I repeat that after Cancel, since Cancel must keep the user on disk as well as in `LoginActivity.currentUser`.

For those early reads I fetch the preferences inline and leave the final `stored` lookup where it is. If sign-out deletes the file rather than clearing it, a reference taken early might not reflect that.

Two examples show the difference. Suppose an earlier click had already shown the share_app_no_installed_tips toast and the WhatsApp click regressed to doing nothing. Today the null check passes, because nothing was started, and the text check also passes, because the latest toast still has that text. With the new lines the count stays at its earlier value instead of rising by one, and the test fails. Now suppose the second logout click stops opening a dialog. Today the dismissed dialog is returned, Confirm is pressed on it, and the user may still be cleared through its listener. With the new lines `isShowing()` is false and the test stops right there.

Nothing is loosened. Every existing assertion stays with its values. `openSettings` is untouched, so the other test that opens Settings through it gets the same activity as before. The comments on `clickAndGetStarted`, the WhatsApp block and the sign-out steps are updated to describe the stronger guarantees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Returns null when the click started nothing, which the WhatsApp case relies on.
+     * Returns null when the click started nothing, which the WhatsApp case relies on. Starts still
+     * pending from earlier steps are dropped first, so the result always belongs to this click.
      */
     private static Intent clickAndGetStarted(SettingActivity settings, int id) {
+        drainStarted(settings);
         settings.findViewById(id).performClick();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Drops every start recorded so far, so the next read sees only what follows. */
+    private static void drainStarted(SettingActivity settings) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // discarded: it came from an earlier step
+        }
     }
 
     @Test
@@ -153,8 +163,11 @@
         // that handles https links can take it.
         assertNull(group.getPackage());
         // Without the WhatsApp package nothing is started and a "not installed" toast is shown
-        // instead.
+        // instead. The toast count must grow by one, so the text below cannot be left over from an
+        // earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(clickAndGetStarted(settings, R.id.setting_whatsapp_group));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.share_app_no_installed_tips), ShadowToast.getTextOfLatestToast());
 
         install("com.instagram.android", "https");
@@ -170,13 +183,19 @@
     @Test
     public void languageChangeSavesItAndRestartsMain() throws Exception {
         SettingActivity settings = openSettings(TestSupport.launchMain());
+        // Anything started while Settings was being opened is dropped, so the restart read below
+        // can only come from the language choice.
+        drainStarted(settings);
         settings.findViewById(R.id.setting_language).performClick();
         LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Picks the Hindi row first, then presses the dialog's confirm control.
         dialog.findViewById(R.id.language_hidi_layout).performClick();
         dialog.findViewById(R.id.selected_language).performClick();
 
         Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("choosing a language restarted nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are compared exactly, so MainActivity must be restarted with NEW_TASK and
         // CLEAR_TASK and with no other flag.
@@ -195,20 +214,27 @@
         assertEquals("77", LoginActivity.currentUser.userId);
         View logout = settings.findViewById(R.id.setting_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // The stored user must be in the file before sign-out, or the emptiness check at the end
+        // would pass without sign-out clearing anything.
+        assertTrue(settings.getSharedPreferences("LocalModelCache", Context.MODE_PRIVATE).contains("user_info"));
 
         // the button that reads "Cancel" keeps the user
         logout.performClick();
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(settings.getString(R.string.user_login_confirm), confirm.messageView.getText().toString());
         // Buttons are found by their text rather than by positive or negative, so the test holds
         // whichever side carries each label.
         buttonReading(confirm, R.string.cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("77", LoginActivity.currentUser.userId);
-
-        // the one that reads "Confirm" signs out
+        assertTrue(settings.getSharedPreferences("LocalModelCache", Context.MODE_PRIVATE).contains("user_info"));
+
+        // the one that reads "Confirm" signs out. The dialog must be showing again, since after
+        // Cancel the latest dialog is still the dismissed one even if this click opened nothing.
         logout.performClick();
         confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         buttonReading(confirm, R.string.confirm).performClick();
         assertNull(LoginActivity.currentUser);
         assertEquals(View.GONE, logout.getVisibility());
